The filter dialog lets the user pick a "from" date that falls after the "to" date, and the filter button passes that inverted range to the host exactly as entered. A history screen asked for 20/05 to 10/05 will most likely query an empty interval and show nothing, with no hint why. When both dates are set and out of order, the dialog should report them in chronological order. It should also keep them in that order if the dialog is reopened. Missing or unreadable dates should still be passed on unchanged.

Right now onFilterButtonClick builds its date pair inline in both branches. Each branch casts viewModel.fromDate.getValue() and viewModel.toDate.getValue() to String and wraps them in a new Pair, in that order. Nothing compares the two values. The from and to pickers write to the view model independently through onFromDateSelected and onToDateSelected, so the user can easily pick a later from date than to date. Neither the starline/jackpot callback nor the regular game-type callback gets any guard against it.

The click handlers already read the displayed dates with a dd/MM/yyyy SimpleDateFormat in Locale.US. The text view is probably bound to the same fromDate and toDate values, so the strings stored in the view model are probably in that pattern too. That gives me a basis for comparing the dates. To make sure the comparison and the pickers read dates the same way, I want one DATE_PATTERN constant used in both click handlers and in the new parsing. The click handlers keep their behaviour apart from where the pattern string comes from. Their lenient parse, their placeholder checks and their logging in the catch block stay as they are.

The fix goes right before the callback, not inside the date-selection handlers. Rejecting or clearing a date at pick time would need some way to tell the user. The only error dialog helper this fragment uses, ViewUtils.showErrorDialog, is wired here to send the user back to login, so it is wrong for that job. Clearing the other date would also depend on how the layout shows a null value, which I would still have to check. Reordering at click time is silent and keeps both dates the user chose. It is also the only moment the range actually matters. I also write the swapped values back into fromDate and toDate. The view model is activity-scoped, so a reopened dialog then shows the same range the host received.

For the comparison I use a strict (non-lenient) parser in a small helper that returns null for empty, null or unparseable input. The parse failure is logged with Util.logException, as elsewhere in the file. Lenient parsing would roll something like 31/02 into March and could reorder dates on a value that is not really a date. Returning null means anything the helper cannot read is passed through untouched. This is the right fallback, because the host got those strings before and should keep getting them.

Take from "20/05/2024" and to "10/05/2024". Under the present lines the host receives Pair("20/05/2024", "10/05/2024"). With the change, both parse, from is after to, the view model is updated, and the host receives Pair("10/05/2024", "20/05/2024"). Now take from "05/05/2024" with no to date ever picked. Today that yields Pair("05/05/2024", null), and it still does, because one side is null and no reordering is attempted.

Equal dates are not "after" one another, so they pass through as they are. Passing "" as the bid type, as the bid-history and passbook screens do, takes the regular branch. Passing "starline" or "jackpot" takes the starline branch. Both branches now use the same computed pair, so the fix applies to every caller without any change on their side. The Pair is typed as Pair<String, String>, which matches the strings the callbacks already received. The dismissAllowingStateLoss call at the end stays as it is.

The doc comment on onFilterButtonClick currently says both branches pass the raw from and to strings. That would become false, so I rewrite it. The new comment says the pair is ordered chronologically when both dates are readable, that the view model is updated to match, and that nulls still pass through when a date was never picked.

A test should pin down four cases. An inverted pair reaches the IFilter callback swapped, and the view model's fromDate and toDate are swapped. An ordered pair and a pair with one null side reach the callback unchanged. A value the strict parser rejects, such as "31/02/2024", is not reordered.

@@ -55,6 +55,7 @@
   public static String TAG = "filter_dialog";
   private IFilter iFilter;
   private DialogFilterBinding binding;
+  private static final String DATE_PATTERN = "dd/MM/yyyy";
 
   /**
    * Rebuilds the container with one checkbox per item, labelled with the item's time and ticked
@@ -144,19 +145,19 @@
 
   /**
    * A non-empty bidType, the starline or jackpot id from the arguments, reports the selected hour
-   * items for that type; an empty one reports game type, status and market. Both pass the raw from
-   * and to strings, which are null if no date was ever picked. dismissAllowingStateLoss does not
-   * throw when the click arrives after state was saved.
+   * items for that type; an empty one reports game type, status and market. Both pass the from and
+   * to strings in chronological order: when both parse and from is later than to, they are swapped,
+   * also in the view model so a reopened dialog shows the same range. Either is null if that date
+   * was never picked, and then no reordering happens. dismissAllowingStateLoss does not throw when
+   * the click arrives after state was saved.
    */
   private void onFilterButtonClick(String bidType, View view) {
+    Pair<String, String> dateRange = getOrderedDateRange();
     if (!bidType.isEmpty()) {
       iFilter.onFilterClickedForStarLineBid(
           viewModel.getSelectedFilterItem(bidType),
           viewModel.getSelectedGameStatus(),
-          new Pair<>(
-              (String) viewModel.fromDate.getValue(),
-              (String) viewModel.toDate.getValue()
-          )
+          dateRange
       );
     } else {
       // Call the callback with the selected filters
@@ -164,14 +165,40 @@
           viewModel.getSelectedGameType(),
           viewModel.getSelectedGameStatus(),
           viewModel.getSelectedMarketName(),
-          new Pair<>(
-              (String) viewModel.fromDate.getValue(),
-              (String) viewModel.toDate.getValue()
-          )
+          dateRange
       );
     }
     // Dismiss the dialog
     dismissAllowingStateLoss();
+  }
+
+  /**
+   * Returns the stored from and to dates, swapped in the view model and in the result when both
+   * parse and from falls after to. Missing or unreadable values are returned as they are.
+   */
+  private Pair<String, String> getOrderedDateRange() {
+    String from = (String) viewModel.fromDate.getValue();
+    String to = (String) viewModel.toDate.getValue();
+    Date parsedFrom = parseStoredDate(from);
+    Date parsedTo = parseStoredDate(to);
+    if (parsedFrom != null && parsedTo != null && parsedFrom.after(parsedTo)) {
+      viewModel.fromDate.setValue(to);
+      viewModel.toDate.setValue(from);
+      return new Pair<>(to, from);
+    }
+    return new Pair<>(from, to);
+  }
+
+  private Date parseStoredDate(String value) {
+    if (TextUtils.isEmpty(value)) return null;
+    SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+    dateFormat.setLenient(false);
+    try {
+      return dateFormat.parse(value);
+    } catch (ParseException e) {
+      Util.logException(e);
+      return null;
+    }
   }
   private void onFromDateSelected(String date) {
     viewModel.fromDate.setValue(date);
@@ -193,7 +220,7 @@
           .getText()
           .toString()
           .equalsIgnoreCase("Select from Date")) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
         Date date = dateFormat.parse(binding.tvFromDate.getText().toString());
         if (date != null) {
           calendar.setTime(date);
@@ -226,7 +253,7 @@
           .getText()
           .toString()
           .equalsIgnoreCase("Select To Date")) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
         Date date = dateFormat.parse(binding.tvToDate.getText().toString());
         if (date != null) {
           calendar.setTime(date);
